The news list is fetched once and then can never be brought up to date: loading only happens while the list is empty, so a user who keeps the screen open keeps seeing old headlines. The hosting screen should be able to ask for a fresh fetch. The fetched entries should take the place of the old ones, without duplicates and without blanking the list when the reply is empty.

Today loadData calls requestNews only when dataList.size() is 0. The network callback parses the JSON array into a local list and then, on the UI thread, runs dataList.addAll(list) before handing dataList to the adapter. Once one reply has parsed with at least one entry, the list is never empty again, so nothing in the fragment will ever fetch again. The only way to get newer entries is to recreate the fragment. That is the gap: there is no way to refresh on demand.

The same append also has a quieter flaw. dataList stays empty until the reply comes back. If loadData runs twice before the first reply arrives, two requests go out and both replies are appended. With a feed of 3 items, the current code ends up with 6 entries, each shown twice. A refresh built on the current append would make this certain: a second fetch would always stack onto the first.

So I am adding a public refreshNews that calls requestNews unconditionally, and changing the UI-thread step to replace the contents of dataList rather than add to them. I thought about passing a replace-or-append flag into requestNews, so that only the refresh path clears. But loadData only fetches while dataList is empty, so for that path clearing first and appending give the same result. The only case where they differ is the duplicate one, and there replacing is what we want. One rule for both paths is simpler. I also considered an in-flight flag to suppress the second request. It would cut the wasted request but not the stale-append problem for refresh, and the flag would need resetting on every failure path in the callback, so I am leaving it out. I keep dataList as the same object and clear it in place, because the adapter was given that instance in onCreateView.

One edge case needs a decision. A 200 reply that parses to an empty array would, with plain replacement, wipe entries the user is already reading. So when the new list is empty and dataList already has entries, the runnable returns without touching anything. When dataList is still empty, clearing it and adding nothing leaves it empty, so loadData still retries on its next call, as before. Non-200 replies and parse exceptions are still dropped before the runnable is posted, so a failed refresh leaves the current entries in place.

For examples: with 5 entries shown, a refresh whose reply holds 4 objects leaves exactly those 4. The current append logic, if it were ever reached, would leave 9. A refresh answered with [] keeps the 5. Two early loadData calls, each answered with the same 3 objects, now end with 3 entries instead of 6. A test should pin down all three cases, and also that an unparsable refresh reply leaves the list unchanged. The class header comment describes the fetch-once, append behaviour, so it needs rewording. So does the comment beside the append.

@@ -1,9 +1,10 @@
 /*
- * Shows news or product entries, fetched once as a JSON array and rendered by NewsAdapter in a
- * RecyclerView. loadData requests the list only while dataList is empty. The network callback
- * parses every element into an AliAdModel, then on the UI thread appends them to dataList and
- * refreshes the adapter. Favourite reloading does nothing here, and getSearchData returns the list
- * made in the constructor, which this class never fills.
+ * Shows news or product entries, fetched as a JSON array and rendered by NewsAdapter in a
+ * RecyclerView. loadData requests the list only while dataList is empty; refreshNews fetches it
+ * again on demand. The network callback parses every element into an AliAdModel, then on the UI
+ * thread replaces the contents of dataList with them (an empty reply keeps entries already shown)
+ * and refreshes the adapter. Favourite reloading does nothing here, and getSearchData returns the
+ * list made in the constructor, which this class never fills.
  */
 package com.cydavia.kpopcam.ui.fragment;
 
@@ -144,6 +145,14 @@
 		if(dataList.size() == 0) {
 			requestNews();
 		}
+	}
+
+	/**
+	 * Fetches the list again even when entries are already shown. The reply replaces the current
+	 * entries, so calling this while an earlier request is still pending does not duplicate them.
+	 */
+	public void refreshNews() {
+		requestNews();
 	}
 
 	private void requestNews() {
@@ -181,8 +190,13 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// New entries are appended to dataList rather than replacing it,
-								// then the adapter redraws.
+								// The reply replaces what dataList held, so a refresh or a second
+								// pending request never shows an entry twice. An empty reply keeps
+								// entries already on screen rather than blanking the list.
+								if (list.isEmpty() && !dataList.isEmpty()) {
+									return;
+								}
+								dataList.clear();
 								dataList.addAll(list);
 								mAdapter.setData(dataList);
 								mAdapter.notifyDataSetChanged();
